Starting a new collection from a learning card should open the web page at most once. Today the page still opens without the sign-in token when the user's request was cancelled, and a failure while opening triggers a second attempt. Only a failed token fetch should lead to the tokenless page, and every opening should happen on the UI dispatcher.

The try in openCollectionCreationInWeb covers two different steps: fetching the token and opening the page. Its catch takes any Throwable and responds by calling openUrl with a null token. That response is right when the fetch fails, but the same branch also runs when the calling coroutine is cancelled and when openUrl itself throws. The fallback call also sits outside withContext(uiDispatcher), so it starts the page on whatever dispatcher the caller happens to use.

Take the xid "abc". If the coroutine is cancelled while getToken is suspended and it throws a CancellationException, the present code swallows it and calls openUrl(context, "abc", null), so a page appears that nobody is waiting for. With the new lines the token becomes null, withContext sees the cancelled job before running its block and throws, and nothing opens. If instead the fetch fails with an IOException, both versions open "abc" without a token, but the new one does so on uiDispatcher.

I narrow the try to the fetch and leave one openUrl call after it. Rethrowing CancellationException from its own catch is the obvious alternative, but a timeout inside the token fetch would probably surface as a subclass of it, and such a timeout should still fall back to the tokenless page while the caller is active. Relying on the cancellation check in withContext separates those two cases without another branch. The token is typed as Token?, which openUrl already accepts.

A caller can notice one more difference: if opening with a token throws, that exception now comes out directly instead of being swallowed before a second try without the token. Tests should pin down four cases: a successful fetch opens once with the token, a failed fetch opens once without it on the UI dispatcher, a cancellation during the fetch opens nothing, and an exception from opening is passed on after a single attempt.

@@ -168,15 +168,16 @@
             WebUtils.openWebpage(context, createCollectionUrl)
         }
 
-        // If fetching the token throws anything, the page is still opened, only without the token
-        // parameter.
-        try {
-            val uncheckedToken = onceTokenInteractor.getToken()
-            withContext(uiDispatcher) {
-                openUrl(context, xid, uncheckedToken)
-            }
+        // Only a failed token fetch falls back to opening the page without the token parameter. A
+        // failure while opening is not retried, and a cancelled call opens nothing, because
+        // `withContext` checks for cancellation before it runs its block.
+        val token: Token? = try {
+            onceTokenInteractor.getToken()
         } catch (ignore: Throwable) {
-            openUrl(context, xid, null)
+            null
+        }
+        withContext(uiDispatcher) {
+            openUrl(context, xid, token)
         }
     }
 
